The title bar cannot take away its back label or its right slot. Back is always shown. The right slot appears after the first setRightText call, and nothing can hide it again. Some screens need this: an entry screen has nothing to go back to, and a filter action may only apply in some states. Today those screens have to reach into the views and change them by hand. The bar should be able to hide and re-show either head view, using the same 0/1 indices its click listener reports. It should also be able to say whether each one is currently shown.

The bar builds three children in its constructor. The back label `backView` is aligned to the parent's left and the title is centred in the parent. The right slot `rightView` is a FrameLayout aligned to the parent's right, and it wraps `rightText`. The right slot starts as GONE, and `setRightText` sets it to VISIBLE on every call. No method ever turns either head view off. The back label has no public accessor at all. The right slot is reachable only through `getRightView`, so a caller that wants it hidden has to call `setVisibility` on the returned wrapper itself. That works, but it leaks the FrameLayout-wrapping detail into every screen.

Clicks are already organised around an index. `backView` reports 0 and `rightView` reports 1 through `onHeadClick`, and the single `OnHeadViewClickListener` receives that number. The listeners in the activities probably branch on those literal values. So the natural way to name a head view from outside is the same index the listener already sees. A visibility control keyed by that index matches how screens already think about the bar. I want `setHeadViewVisible(int index, boolean visible)` and `isHeadViewVisible(int index)`, backed by a private `headView(int index)` that maps the index to the view.

So that callers do not keep writing bare 0 and 1, I add `HEAD_BACK = 0` and `HEAD_RIGHT = 1` as public constants. The two `setOnClickListener` lambdas use them too. Their values are exactly the numbers passed today, so every existing listener still gets the same index. The constants only give the numbers names. FAppBar extends this class, so I still have to check that it does not already declare members with these names. That seems unlikely.

I considered letting `setRightText(null)` or an empty string mean "hide". The code argues against it. The method's own comment promises that each call shows the slot even when the text is empty, and one screen feeds it the result of a presenter lookup on every filter change. Changing what null or empty means would silently change what that screen shows. `setRightText` stays as it is: it still shows the slot on every call, and its comment now says that this also undoes an earlier hide. That ordering is deliberate. A screen that hides the right slot and later sets a new label wants the label to be seen.

I also considered a public getter for the back label, alongside `getRightView`. That would let callers toggle it themselves, but it spreads the same kind of direct poking that makes `getRightView` awkward. An index-based pair of methods covers both head views evenly and keeps the view structure private. `getRightView` stays untouched, because callers look up `R.id.right_text` through it and anchor a dialog to it.

For hiding I use GONE rather than INVISIBLE. GONE is the state the right slot already starts in, so "hidden" means the same thing whether it comes from construction or from the new method. In a RelativeLayout the title is centred on the parent, not on its siblings. It therefore stays centred when the back label disappears, and the bar keeps its minimum height of 48dp converted to pixels. A GONE view takes no space and receives no touch events, so the user cannot tap a hidden back label or right slot. One caveat: `performClick` called from code still invokes the click listener whatever the visibility is. A test that calls `getRightView().performClick()` therefore behaves as before. I describe the hidden state as receiving no taps, not as being unclickable.

Showing the right slot through `setHeadViewVisible(HEAD_RIGHT, true)` before any `setRightText` call reveals an empty slot. The slot still has its 12dp side padding, so it is a small empty touch area. I mention this in the method's Javadoc instead of preventing it. Refusing would need state the class does not keep, and `setRightText("")` already allows an empty visible slot on purpose.

An index other than 0 or 1 has no head view behind it. `headView` throws an IllegalArgumentException that names the index. Silently ignoring it would hide a caller's mistake, and the listener contract never produces another number.

`isHeadViewVisible` compares the view's visibility to VISIBLE. It reports the bar's own choice, not whether the view is actually on screen: if the whole bar is hidden, the method still answers about the head view itself. That is the useful meaning for a screen deciding whether to toggle.

Take a fresh bar. Today `getRightView().getVisibility()` is GONE, and after `setRightText("全部")` it is VISIBLE for good. With the new methods, a fresh bar gives `isHeadViewVisible(HEAD_RIGHT)` false and `isHeadViewVisible(HEAD_BACK)` true. `setRightText("全部")` flips the right one to true. `setHeadViewVisible(HEAD_RIGHT, false)` makes it false and the wrapper GONE. A later `setRightText("确定")` makes it true again with the new text. For the back label, `setHeadViewVisible(HEAD_BACK, false)` leaves only the centred title and whatever the right slot shows, and `isHeadViewVisible(2)` throws with "Unknown head view index: 2".

The comments move with the behaviour. The file's opening comment says nothing in the class hides the right slot again. That becomes false, so it now points to the new method and names the two constants next to the indices. The class Javadoc mentions the indices too, and it gains a note that either head view can be hidden.

A test should pin several things down. `HEAD_BACK` and `HEAD_RIGHT` must stay 0 and 1, and a click on each view must still report those numbers. The initial visibilities must be true for back and false for right. Hiding then calling `setRightText` must show the right slot again. Hiding the back label must set it to GONE while the title text is unaffected. An out-of-range index must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed title bar entirely in code: a back label pinned left, a title centred and a right
  * slot pinned right, all at the same 48dp height. Clicks on the back label and on the right slot
- * both go through onHeadClick. It passes index 0 or 1 to the single listener set by
- * setOnHeadViewClickListener, if there is one. The right slot starts gone and becomes visible once
- * setRightText is called; nothing in this class hides it again.
+ * both go through onHeadClick. It passes index 0 (HEAD_BACK) or 1 (HEAD_RIGHT) to the single
+ * listener set by setOnHeadViewClickListener, if there is one. The right slot starts gone and
+ * becomes visible once setRightText is called; setHeadViewVisible hides or shows either head view
+ * by the same index.
  */
 package com.alvirel.appbar;
 
@@ -20,9 +21,14 @@
 
 /**
  * The screens' title bar: back (head view index 0), a centre title and a right text (index 1,
- * hidden until set).
+ * hidden until set). Either head view can be hidden or shown again by its index.
  */
 public class BaseAppBar extends RelativeLayout {
+
+    /** Index reported for clicks on the back label. */
+    public static final int HEAD_BACK = 0;
+    /** Index reported for clicks on the right slot. */
+    public static final int HEAD_RIGHT = 1;
 
     public interface OnHeadViewClickListener {
         void onHeadViewClick(int index, View view);
@@ -68,10 +74,10 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
 
-        backView.setOnClickListener(v -> onHeadClick(0, v));
+        backView.setOnClickListener(v -> onHeadClick(HEAD_BACK, v));
         // The inner right text has no click listener of its own, so taps on it fall through to the
-        // wrapper and report index 1.
-        rightView.setOnClickListener(v -> onHeadClick(1, v));
+        // wrapper and report index 1 (HEAD_RIGHT).
+        rightView.setOnClickListener(v -> onHeadClick(HEAD_RIGHT, v));
     }
 
     private TextView newText(Context context, String text) {
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Each call shows the slot, even when the text is empty.
+     * Each call shows the slot, even when the text is empty and even after
+     * setHeadViewVisible(HEAD_RIGHT, false) has hidden it.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -113,4 +120,32 @@
     public View getRightView() {
         return rightView;
     }
+
+    /**
+     * Shows or hides one head view by the index its clicks report. A hidden view is GONE, so it
+     * takes no space and receives no taps; the title stays centred in the bar. Showing the right
+     * slot keeps whatever text it last had, which is empty until setRightText is called.
+     */
+    public void setHeadViewVisible(int index, boolean visible) {
+        headView(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the head view at this index is currently set to be shown. The back label starts
+     * shown, the right slot starts hidden.
+     */
+    public boolean isHeadViewVisible(int index) {
+        return headView(index).getVisibility() == VISIBLE;
+    }
+
+    private View headView(int index) {
+        switch (index) {
+            case HEAD_BACK:
+                return backView;
+            case HEAD_RIGHT:
+                return rightView;
+            default:
+                throw new IllegalArgumentException("Unknown head view index: " + index);
+        }
+    }
 }
